The index screen keeps the same five sections in three places that must agree by hand: the list rows, a chain of five nearly identical tap branches, and a nine-case title switch. Moving or adding a section means editing matching positions in separate spots, and a slip opens the wrong screen or passes the wrong extra key. Taps are also resolved through the list of whichever index screen was created last, not the screen being tapped. I want each section and its destination described once, and taps resolved against the screen that owns them. Visible behaviour should stay the same.

Today the activity builds its five rows inline in configureInitialView, each with a call to data.add that gives a title, a description and an icon. A separate method, nextSection, maps the tapped position back to a destination through five if blocks. Each block tests `selectedItemPosition == n && posicion1 != -1`, builds an Intent and puts the unit index under either "posicion1" or "posicion". The only link between the row list and these branches is a comment saying the order is a contract. Nothing in the code enforces it.

The title uses the same pattern. configureView has nine switch cases that differ only in the string resource: unidad_i_1 through unidad_i_9 for posicion1 values 0 through 8. Any other value falls through, and the layout's own text stays.

The fix for the sections is a small table. I want a private nested type, Seccion, that holds what one row needs: a title, a description, an icon, the destination activity class, and the key under which that activity expects the unit index. A static array SECCIONES lists them in row order. configureInitialView loops over the array to fill the ArrayList<DataModelIndice>. nextSection indexes the same array with the tapped position, so a row and the screen it opens cannot drift apart. The extra keys must stay as they are. Theory and exercises read "posicion1", while solutions, summary and self-assessment read "posicion". Those activities probably read exactly those names, so the table records the key per section rather than settling on one.

The self-assessment row has a wrinkle. Its title and description are literal strings, "Autoevaluación" and "Comprueba lo que has aprendido", while the other rows use resources. I could add string resources for it, but that reaches outside this class and changes nothing a user sees. So Seccion gets two constructors, one taking resource ids and one taking literal texts. A crearFila method takes a Resources and returns the DataModelIndice, calling getString only for the resource form. The literal texts stay exactly as they are. This needs an import of android.content.res.Resources. The DataModelIndice constructor keeps being called as (String, String, int), just as it is now.

For the title, I replace the switch with a static int array TITULOS_UNIDAD of the nine resource ids and a bounds check, `posicion1 >= 0 && posicion1 < TITULOS_UNIDAD.length`. This matches the switch exactly: 0 to 8 set a title and every other value, including -1, leaves the layout text alone. A map keyed by unit would also work, but the values are dense from zero, so an array lookup is the simplest faithful form.

The second weakness is the static state. recyclerView is a private static field, documented as the RecyclerView of the most recently created VistaIndice. The inner listener calls getChildPosition on it. Suppose two index screens are on the back stack, for example after going back and picking another unit if the first one was not finished. Taps on the older screen's rows are then converted to positions against the newer screen's list. That works only by coincidence. The adapter field is static too, for no visible reason, and it pins the last adapter and its views in memory. Both fields are private, so I can make them instance fields. MyOnClickListener is a non-static inner class, so it already reaches the enclosing instance's fields and will read its own activity's recyclerView.

myOnClickListener itself must stay static with the same name, because the adapter assigns it with `view.setOnClickListener(VistaIndice.myOnClickListener)`. Keeping it is the compatible choice. Each listener object now carries its own outer activity, and through it the right list and the right posicion1. A view holder that the adapter creates later still picks up whatever the static field holds at that moment. That is probably rare with five fixed rows and setHasFixedSize, and fixing it would mean changing how the adapter gets its listener, which I leave alone.

While rewriting nextSection I also swap the deprecated getChildPosition for getChildAdapterPosition. In the RecyclerView library the deprecated method probably just forwards to the adapter-position call, so the result for a tapped row is the same. A view with no position still yields -1 (NO_POSITION), which falls outside the new range check of 0 to SECCIONES.length - 1.

The guard in nextSection keeps the existing meaning. Navigation is blocked only when posicion1 equals -1, not for any negative value, because the old branches tested `posicion1 != -1`. A value like 9 or 42 still navigates, exactly as before. Only the title ignores such values. I am not tightening that here, since the task is to keep visible behaviour.

First example: posicion1 = 3 and the user taps the third row, position 2. Today the title becomes unidad_i_4 through case 3. The third if block starts VistaSolucionEjercicioInorganica with extra "posicion" = 3. With the new lines, TITULOS_UNIDAD[3] is unidad_i_4. SECCIONES[2] holds VistaSolucionEjercicioInorganica with key "posicion", so the Intent carries "posicion" = 3. The result is identical.

Second example: posicion1 = -1 because the intent lacked the extra, and the user taps position 0. Today no case matches, so the title stays from the layout, and the first branch fails on posicion1 != -1, so nothing opens. With the new lines, the bounds check fails so the title stays, and nextSection returns early, so nothing opens either.

Once the table exists, the comment about row order being a contract with nextSection becomes false. I replace it with one saying both the list and the navigation come from SECCIONES. The doc comment on recyclerView must drop "static" and "most recently created". The MyOnClickListener doc should say it also reads the enclosing activity's list. The file header still describes the behaviour correctly and can stay.

Nothing else has to change. FormulacionInorganica opens this screen with an Intent naming the class, and that part of the contract is untouched: the class name and the "posicion1" input key stay the same. The launching test that checks the component class name is unaffected.

A useful test would pin the table against the destinations. It would launch the index with posicion1 = 3, click each of the five rows in turn, and assert the next started activity's class and extras. Rows 0 and 1 should carry "posicion1" = 3, and rows 2 to 4 should carry "posicion" = 3. A second case with no posicion1 extra should assert that no activity starts and the title text is the layout default. A third should check that posicion1 = 8 shows unidad_i_9 while posicion1 = 9 leaves the title alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,18 +23,46 @@
 import java.util.ArrayList;
 
 public class VistaIndice extends AppCompatActivity {
-    private static RecyclerView.Adapter adapter;
+    private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Static field read by the inner listener to find the tapped row's position. It refers to the
-     * RecyclerView of the most recently created VistaIndice.
-     */
-    private static RecyclerView recyclerView;
+     * Read by the inner listener to find the tapped row's position. It belongs to this instance, so
+     * an older VistaIndice still on the back stack resolves taps against its own list.
+     */
+    private RecyclerView recyclerView;
     /**
      * Static, so each new VistaIndice replaces it. It is assigned before the adapter is created in
      * configureInitialView.
      */
     static View.OnClickListener myOnClickListener;
+    /**
+     * Rows of the index in display order, each with the screen it opens and the key under which
+     * that screen expects the unit index. Reordering this array moves the row and its destination
+     * together.
+     */
+    private static final Seccion[] SECCIONES = {
+            // TEORÍA
+            new Seccion(R.string.teoria, R.string.descripcion_teoria, R.drawable.teoria,
+                    VistaTeoriaInorganica.class, "posicion1"),
+            // EJERCICIOS
+            new Seccion(R.string.ejercicios, R.string.descripcion_ejercicios, R.drawable.ejercicios,
+                    VistaEjercicioInorganicaTabs.class, "posicion1"),
+            // SOLUCIÓN A LOS EJERCICIOS
+            new Seccion(R.string.solucion_ejercicios, R.string.descripcion_solucion_ejercicios,
+                    R.drawable.solucion_ejercicios, VistaSolucionEjercicioInorganica.class, "posicion"),
+            // RESUMEN
+            new Seccion(R.string.resumen, R.string.descripcion_resumen, R.drawable.resumen,
+                    VistaResumenInorganica.class, "posicion"),
+            // AUTOEVALUACIÓN: title and description are literal strings, not resources.
+            new Seccion("Autoevaluación", "Comprueba lo que has aprendido", R.drawable.autoevaluacion,
+                    VistaAutoevaluacionInorganica.class, "posicion")
+    };
+    /** Title of each unit, indexed by posicion1. */
+    private static final int[] TITULOS_UNIDAD = {
+            R.string.unidad_i_1, R.string.unidad_i_2, R.string.unidad_i_3,
+            R.string.unidad_i_4, R.string.unidad_i_5, R.string.unidad_i_6,
+            R.string.unidad_i_7, R.string.unidad_i_8, R.string.unidad_i_9
+    };
     // Dato recogido de la anterior activity
     public int posicion1;
     public Bundle extras;
@@ -77,64 +106,72 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Row order here is the contract with nextSection: position 0 opens theory and position 4
-        // opens self-assessment. Reordering or inserting rows requires changing those indices too.
+        // Each row comes from SECCIONES, which also holds the screen the row opens, so the list
+        // and nextSection always agree on the order.
+        Resources res = getResources();
         ArrayList<DataModelIndice> data = new ArrayList<>();
-        data.add(new DataModelIndice(getResources().getString(R.string.teoria),
-                getResources().getString(R.string.descripcion_teoria), R.drawable.teoria));
-        data.add(new DataModelIndice(getResources().getString(R.string.ejercicios),
-                getResources().getString(R.string.descripcion_ejercicios), R.drawable.ejercicios));
-        data.add(new DataModelIndice(getResources().getString(R.string.solucion_ejercicios),
-                getResources().getString(R.string.descripcion_solucion_ejercicios),
-                R.drawable.solucion_ejercicios));
-        data.add(new DataModelIndice(getResources().getString(R.string.resumen),
-                getResources().getString(R.string.descripcion_resumen), R.drawable.resumen));
-        // Unlike the other rows, this title and description are literal strings, not resources.
-        data.add(new DataModelIndice("Autoevaluación", "Comprueba lo que has aprendido",
-                R.drawable.autoevaluacion));
+        for (Seccion seccion : SECCIONES) {
+            data.add(seccion.crearFila(res));
+        }
 
         adapter = new CustomAdapterIndice(data);
         recyclerView.setAdapter(adapter);
     }
 
     private void configureView() {    //Para cambiar el título de la actividad
-        // A posicion1 value from 0 to 8 selects the title. Any other value leaves the layout's
-        // text in place.
-        switch(posicion1){
-            case 0:
-                unidad.setText(getResources().getString(R.string.unidad_i_1));
-                break;
-            case 1:
-                unidad.setText(getResources().getString(R.string.unidad_i_2));
-                break;
-            case 2:
-                unidad.setText(getResources().getString(R.string.unidad_i_3));
-                break;
-            case 3:
-                unidad.setText(getResources().getString(R.string.unidad_i_4));
-                break;
-            case 4:
-                unidad.setText(getResources().getString(R.string.unidad_i_5));
-                break;
-            case 5:
-                unidad.setText(getResources().getString(R.string.unidad_i_6));
-                break;
-            case 6:
-                unidad.setText(getResources().getString(R.string.unidad_i_7));
-                break;
-            case 7:
-                unidad.setText(getResources().getString(R.string.unidad_i_8));
-                break;
-            case 8:
-                unidad.setText(getResources().getString(R.string.unidad_i_9));
-                break;
-        }
-
-    }
-
-    /**
-     * An inner class that is not static, so it reads the enclosing activity's posicion1 and calls
-     * its startActivity.
+        // A posicion1 value inside TITULOS_UNIDAD selects the title. Any other value leaves the
+        // layout's text in place.
+        if (posicion1 >= 0 && posicion1 < TITULOS_UNIDAD.length) {
+            unidad.setText(getResources().getString(TITULOS_UNIDAD[posicion1]));
+        }
+
+    }
+
+    /**
+     * One row of the index together with the screen it opens.
+     */
+    private static final class Seccion {
+        // Resource ids for title and description, or 0 when the literal texts are used
+        final int tituloId;
+        final int descripcionId;
+        final String tituloTexto;
+        final String descripcionTexto;
+        final int icono;
+        final Class<?> destino;
+        // Key under which the destination expects the unit index
+        final String clave;
+
+        Seccion(int tituloId, int descripcionId, int icono, Class<?> destino, String clave) {
+            this(tituloId, descripcionId, null, null, icono, destino, clave);
+        }
+
+        Seccion(String tituloTexto, String descripcionTexto, int icono, Class<?> destino,
+                String clave) {
+            this(0, 0, tituloTexto, descripcionTexto, icono, destino, clave);
+        }
+
+        private Seccion(int tituloId, int descripcionId, String tituloTexto,
+                        String descripcionTexto, int icono, Class<?> destino, String clave) {
+            this.tituloId = tituloId;
+            this.descripcionId = descripcionId;
+            this.tituloTexto = tituloTexto;
+            this.descripcionTexto = descripcionTexto;
+            this.icono = icono;
+            this.destino = destino;
+            this.clave = clave;
+        }
+
+        DataModelIndice crearFila(Resources res) {
+            String titulo = tituloTexto != null ? tituloTexto : res.getString(tituloId);
+            String descripcion = descripcionTexto != null
+                    ? descripcionTexto : res.getString(descripcionId);
+            return new DataModelIndice(titulo, descripcion, icono);
+        }
+    }
+
+    /**
+     * An inner class that is not static, so it reads the enclosing activity's posicion1 and list
+     * and calls its startActivity.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private final Context context;
@@ -149,41 +186,18 @@
         }
 
         private void nextSection(View v) {
-            // Converts the tapped row view to its position in the list. A position of -1 matches
-            // no branch.
-            int selectedItemPosition = recyclerView.getChildPosition(v);
-            // TEORÍA
-            if (selectedItemPosition == 0 && posicion1 != -1){
-                Intent ir_teoria_unidad = new Intent(v.getContext(), VistaTeoriaInorganica.class);
-                ir_teoria_unidad.putExtra("posicion1",posicion1);
-                startActivity(ir_teoria_unidad);
+            // Converts the tapped row view to its position in this activity's list. A position
+            // of -1 or a missing unit index opens nothing.
+            int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
+            if (posicion1 == -1 || selectedItemPosition < 0
+                    || selectedItemPosition >= SECCIONES.length) {
+                return;
             }
-            // EJERCICIOS
-            if (selectedItemPosition == 1 && posicion1 != -1){
-                Intent ir_ejercicios_unidad = new Intent(v.getContext(), VistaEjercicioInorganicaTabs.class);
-                ir_ejercicios_unidad.putExtra("posicion1",posicion1);
-                startActivity(ir_ejercicios_unidad);
-            }
-            // SOLUCIÓN A LOS EJERCICIOS
-            if (selectedItemPosition == 2 && posicion1 != -1){
-                Intent ir_solucion_ejercicios = new Intent(v.getContext(), VistaSolucionEjercicioInorganica.class);
-                // Rows 2 to 4 pass the unit index under the key posicion, while rows 0 and 1 use
-                // posicion1.
-                ir_solucion_ejercicios.putExtra("posicion",posicion1);
-                startActivity(ir_solucion_ejercicios);
-            }
-            // RESUMEN
-            if (selectedItemPosition == 3 && posicion1 != -1){
-                Intent ir_resumen = new Intent(v.getContext(), VistaResumenInorganica.class);
-                ir_resumen.putExtra("posicion",posicion1);
-                startActivity(ir_resumen);
-            }
-            // AUTOEVALUACIÓN
-            if (selectedItemPosition == 4 && posicion1 != -1){
-                Intent ir_autoevaluacion = new Intent(v.getContext(), VistaAutoevaluacionInorganica.class);
-                ir_autoevaluacion.putExtra("posicion",posicion1);
-                startActivity(ir_autoevaluacion);
-            }
+            Seccion seccion = SECCIONES[selectedItemPosition];
+            Intent ir_seccion = new Intent(v.getContext(), seccion.destino);
+            // Each destination reads the unit index under its own key (posicion1 or posicion).
+            ir_seccion.putExtra(seccion.clave, posicion1);
+            startActivity(ir_seccion);
         }
     }
 }
